Doctors often want to invite several patients at once, for example after a clinic session. Today the add-by-phone screen takes exactly one mobile number per send. Pasting a list like "13812345678,13912345678" is rejected as an invalid number, so the doctor has to send, clear the box and retype for every patient. The screen should accept several numbers in one go, separated by commas, semicolons or line breaks (ASCII or full-width). It should check every number before anything is sent, skip duplicates, and cap how many go out per tap. A single number must behave exactly as it does now.

Right now the btn_send branch of onClick reads et_number and strips plain spaces. It rejects the result if isStringEmpty says it is blank, then matches the whole string against getMobilePattern. That pattern is anchored at both ends, "^1(2|3|4|5|6|7|8)(\\d){9}$", so it accepts exactly one eleven-digit number. SendCodeCard then copies phoneNum into the request as the single mobile and fires one HomeApi.sendCodeCard call. Nothing in that path splits the input, so a list of numbers cannot pass the pattern and always produces "请输入合法的手机号码！".

The request type takes one mobile per call, and I do not want to change what goes to the server. So a batch has to become one request per number. The natural seam is to split the space-stripped text into pieces and validate each piece with the existing pattern. Only then is a request sent for each. I considered joining the numbers into one request, but that would change the payload the server parses, and nothing here suggests the server accepts a list.

For separators I take ASCII and full-width commas and semicolons, plus carriage returns and line feeds, as one precompiled pattern, "[,，;；\\r\\n]+". Doctors typing on a Chinese keyboard will very likely produce "，" or "；", so full-width forms matter. The field is probably a phone-type input, and those keyboards usually offer "," and ";". Line breaks cover pasting a column of numbers. Runs of separators collapse, and empty pieces are dropped, so a trailing comma or ",,13812345678" still works. Spaces are still stripped first, exactly as before, so "138 1234 5678, 139 1234 5678" still works. Tabs and other whitespace are not separators and still make a number fail the pattern, as the existing comment says; I only extend that comment to mention line breaks.

Duplicates are removed while keeping the typed order, using a LinkedHashSet copied into a list. Inviting the same patient twice in one tap is never intended and would send two texts. The helper returns an empty list for null or blank input by going through isStringEmpty, which covers "   " and a lone tab the same way the old check did.

Validation is all-or-nothing. Every number is checked before any request leaves. If one is bad, nothing is sent, and the first offender is named in the toast, so the doctor can fix it without guessing. When only one number was typed, the toast keeps the exact old text "请输入合法的手机号码！". The empty case keeps "手机号不能为空！" and now also covers input made only of separators, such as ",,,", which used to fall through to the invalid-number message. I also cap a tap at MAX_NUMBERS, set to 10, with its own toast, so a large paste does not fire a burst of requests.

phoneNum keeps its meaning: the space-stripped text from the last tap. For a single number that is the same string as today. SendCodeCard() is public and is documented as reading that field, so I keep its signature. It now splits phoneNum and sends to each distinct piece. For one valid number that is identical to the old behaviour. One difference for any direct caller: if phoneNum is still null, the old method built a request with a null mobile, while the new one sends nothing after the network check. That seems strictly better, and onClick never called it with null anyway.

The sending itself moves into two private methods. One takes the list, checks the network once, and reads the message box and user ID once for the whole batch. This keeps a missing network from producing one toast per number. The other builds and sends a single request. The message is still read at send time, so edits to the prefilled text are what gets sent, and the comment saying so stays true.

The success toast needs a small adjustment. With one number it still shows split[1] + "" exactly as before. With several, each reply is prefixed with its mobile and a full-width colon. Otherwise a row of identical "sent" toasts would not say which patient each belonged to. The mobile is a final parameter, so the anonymous callback can capture it. The 1000 code check and the "1|" prefix check are unchanged, and onFailure remains empty.

Two examples. Take "13812345678，13912345678；13812345678". Today it fails the pattern and shows "请输入合法的手机号码！". Afterwards it splits into "13812345678" and "13912345678", the duplicate goes away, both pass, and two requests are sent. Now take "13812345678,19812345678". Today it also shows the generic invalid toast. Afterwards the first number passes, the second fails because its second digit is 9, and the toast reads "请输入合法的手机号码：19812345678" with nothing sent.

A plain "138 1234 5678" becomes "13812345678", yields a one-element list and sends one request with the unprefixed toast, exactly as now. "   " is still blank under isStringEmpty and shows the empty toast. Eleven distinct valid numbers trip the cap before any request is built.

The header comment describes a single number flowing into phoneNum and one call. I rewrite it to describe splitting, per-number checking and one call per distinct number. The phoneNum field comment gets the same treatment. The new code needs ArrayList, LinkedHashSet and List, so those imports come with it. Callers only start the activity by class through an Intent, so nothing they rely on changes.

A test should pin the splitting helper. Cover mixed ASCII and full-width separators, leading, trailing and doubled separators, order-preserving deduplication, and null or blank input giving an empty list. It should also check that a tab inside a number survives splitting and so fails validation. At the screen level, it should confirm that one invalid entry blocks the whole batch and names the offender. It should confirm that exactly MAX_NUMBERS numbers are accepted and one more is refused, and that a single valid number still produces exactly one request with the old toast text.

@@ -1,10 +1,11 @@
 /*
- * Lets the doctor send an invitation to a patient's mobile number. The message box is prefilled
- * from the "info" extra. The typed number is stripped of spaces and checked, then
- * HomeApi.sendCodeCard is called with the user ID, the number and the current message. The number
- * validated in onClick is stored in phoneNum, which SendCodeCard reads, so sending depends on that
- * field having been set first. The right title text opens AddPatientHelp, and both the back icon
- * and tv_add_from_patient close the screen.
+ * Lets the doctor send an invitation to one or more patients' mobile numbers. The message box is
+ * prefilled from the "info" extra. The typed text is stripped of spaces and split on commas,
+ * semicolons and line breaks (ASCII or full-width); every number is checked, and only if all pass
+ * is HomeApi.sendCodeCard called once per distinct number with the user ID, that number and the
+ * current message. The stripped text from onClick is stored in phoneNum, which SendCodeCard reads,
+ * so sending depends on that field having been set first. The right title text opens
+ * AddPatientHelp, and both the back icon and tv_add_from_patient close the screen.
  */
 package com.selderix.yikangdoctor.mode.homepage;
 
@@ -33,6 +34,9 @@
 import com.selderix.yikangdoctor.net.HomeApi;
 import com.selderix.yikangdoctor.userManager.UserManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class AddPatientFromPhone extends BaseActivity implements View.OnClickListener {
@@ -48,9 +52,14 @@
 
 	private Context context;
 	/**
-	 * Holds the space-stripped number from the last send tap; null until the first one.
+	 * Holds the space-stripped text from the last send tap, which may list several numbers; null
+	 * until the first one.
 	 */
 	private String phoneNum = null;
+	/** Most numbers that one send tap may invite. */
+	private static final int MAX_NUMBERS = 10;
+	/** Separators between numbers: ASCII and full-width commas and semicolons, and line breaks. */
+	private static final Pattern NUMBER_SEPARATOR = Pattern.compile("[,，;；\\r\\n]+");
 	private TitleUtil titles;
 	public String Name, Mobile, Hospital, Msg, info;
 
@@ -89,16 +98,29 @@
 			break;
 		case R.id.btn_send:
 			phoneNum = et_number.getText().toString();
-			// Only plain spaces are removed, so "138 1234 5678" becomes "13812345678". Other
-			// whitespace stays in and then fails the pattern.
+			// Only plain spaces are removed, so "138 1234 5678" becomes "13812345678". Line breaks
+			// separate numbers; other whitespace stays in and then fails the pattern.
 			phoneNum = phoneNum.replaceAll(" ", "");
-			if (isStringEmpty(phoneNum)) {
+			List<String> numbers = splitNumbers(phoneNum);
+			if (numbers.isEmpty()) {
 				ToastUtils.showShort("手机号不能为空！");
+			} else if (numbers.size() > MAX_NUMBERS) {
+				ToastUtils.showShort("一次最多添加" + MAX_NUMBERS + "个手机号！");
 			} else {
-				if (getMobilePattern().matcher(phoneNum).matches()) {
-					SendCodeCard();
+				Pattern mobilePattern = getMobilePattern();
+				String invalid = null;
+				for (String number : numbers) {
+					if (!mobilePattern.matcher(number).matches()) {
+						invalid = number;
+						break;
+					}
+				}
+				if (invalid == null) {
+					sendCodeCards(numbers);
+				} else if (numbers.size() == 1) {
+					ToastUtils.showShort("请输入合法的手机号码！");
 				} else {
-					ToastUtils.showShort("请输入合法的手机号码！");
+					ToastUtils.showShort("请输入合法的手机号码：" + invalid);
 				}
 			}
 			break;
@@ -116,6 +138,22 @@
 	public static boolean isStringEmpty(String str) {
 		return str == null || str.trim().length() == 0;
 	}
+	/**
+	 * Splits text into the distinct non-empty pieces between separators, in the order typed.
+	 * "13812345678,13912345678;13812345678" gives two numbers; null or blank text gives none.
+	 */
+	private static List<String> splitNumbers(String text) {
+		LinkedHashSet<String> numbers = new LinkedHashSet<String>();
+		if (isStringEmpty(text)) {
+			return new ArrayList<String>(numbers);
+		}
+		for (String part : NUMBER_SEPARATOR.split(text)) {
+			if (part.length() > 0) {
+				numbers.add(part);
+			}
+		}
+		return new ArrayList<String>(numbers);
+	}
 	public static Pattern getMobilePattern() {
 		// Matches eleven digits: a leading 1, a second digit from 2 to 8, then nine more digits.
 		// "13812345678" matches, while "19812345678" and any ten-digit number do not. A new
@@ -130,41 +168,52 @@
 
 	/* 通过手机号推荐患者 */
 	public void SendCodeCard() {
+		sendCodeCards(splitNumbers(phoneNum));
+	}
+
+	private void sendCodeCards(List<String> mobiles) {
 		if (!NetWorkUtils.checkNetworkAvailable1(context)) {
 			ToastUtils.showShort(getResources()
 					.getString(R.string.no_networks_found));
 		} else {
 			int userID = UserManager.getUserID();
-			String mobile = phoneNum;
 			// The message is read at send time, so any edits to the prefilled text are what gets
 			// sent.
 			String msg = et_info.getText().toString();
-			SendCodeCardRequest request = new SendCodeCardRequest(userID + "", mobile, msg);
-
-			HomeApi.sendCodeCard(request, new RequestCallBack<String>() {
-
-				@Override
-				public void onSuccess(ResponseInfo<String> responseInfo) {
-
-					BaseResponse baseResponse = BaseResponse
-							.getBaseResponse(responseInfo.result);
-					if (baseResponse.getCode() == 1000) {
-
-						// A reply message like "1|Sent" shows "Sent"; replies whose first field is
-						// not "1" show nothing.
-						String[] split = baseResponse.getMsg().split("\\|");
-						if ("1".equals(split[0])) {
-							ToastUtils.showShort(split[1] + "");
-							return;
-						}
+			boolean several = mobiles.size() > 1;
+			for (String mobile : mobiles) {
+				sendCodeCard(userID, mobile, msg, several);
+			}
+		}
+	}
+
+	private void sendCodeCard(int userID, final String mobile, String msg,
+			final boolean showMobile) {
+		SendCodeCardRequest request = new SendCodeCardRequest(userID + "", mobile, msg);
+
+		HomeApi.sendCodeCard(request, new RequestCallBack<String>() {
+
+			@Override
+			public void onSuccess(ResponseInfo<String> responseInfo) {
+
+				BaseResponse baseResponse = BaseResponse
+						.getBaseResponse(responseInfo.result);
+				if (baseResponse.getCode() == 1000) {
+
+					// A reply message like "1|Sent" shows "Sent" (prefixed with the number when
+					// several were sent); replies whose first field is not "1" show nothing.
+					String[] split = baseResponse.getMsg().split("\\|");
+					if ("1".equals(split[0])) {
+						ToastUtils.showShort(showMobile ? mobile + "：" + split[1] : split[1] + "");
+						return;
 					}
 				}
-
-				@Override
-				public void onFailure(HttpException error, String msg) {
-				}
-			});
-		}
+			}
+
+			@Override
+			public void onFailure(HttpException error, String msg) {
+			}
+		});
 	}
 
 	public void setData(SendCodeCardResponse sendCodeCardResponse) {
